Start times and arrival times for future appointments are formatted by two separate sets of rules, and they disagree. A telemedicine visit in another zone can show its start time in the phone's zone but labelled with the appointment's zone, while its join time has no label. An appointment without a timezone is handled on one path but not the other. A missing timezone label can crash the start text. The arrival line also appears when it would read the same as the start time. Both lines should follow one set of rules, and the arrival line should be hidden when it adds nothing.

Two methods do the formatting today. The time-and-timezone method formats the start time. It checks for a null appointment timezone first. It picks the phone's default zone for telemedicine and the appointment's zone otherwise. It then adds a short label when `TimeZone.getDefault()` differs from `appointmentTimeZone`. getArrivalByString formats the arrival time with its own copy of that logic, and the copies have drifted apart in three ways.

The first drift is the telemedicine label. On the start path the label test compares the phone's zone with the appointment's zone, not with the zone the time is actually shown in. Take a telemedicine visit whose appointment zone is America/Chicago, on a phone set to America/New_York, starting at 3:30 PM New York time. The start text is formatted in the default zone, so it reads "3:30 PM". Because the two zones differ, getShortTimezone is called, and it probably returns a Central abbreviation. The result is something like "Starts at 3:30 PM CST", which is an Eastern clock time with a Central label. The arrival path compares against `tz`, which is the default zone for telemedicine, so the same visit gets "Join by 3:20 PM" with no label. The two lines contradict each other on the same screen.

The second drift is the missing timezone. The start path falls back to the three-argument DateUtil.dateToString when the appointment has no zone, and it adds no label. The arrival path never checks for this. For a non-telemedicine visit, `tz` is null and goes straight into the four-argument dateToString. Then `TimeZone.getDefault().equals(null)` is false, so the negated test passes and getShortTimezone is asked for a label for an appointment that has no zone. What these calls do with null depends on DateUtil and AppointmentService and still has to be checked. Either way the result is not the "phone's zone, no label" behaviour that the start time uses.

The third drift is null handling. The arrival path guards the label with StringUtil.isNullOrEmpty. getTimeTextForFutureAppointment instead calls `.second.length()` on whatever getShortTimezone returned. If that lookup ever returns null, the start-time text throws, even though the arrival text would have survived the same value.

I want one private helper that takes the appointment and a Date and returns the same Pair of time and timezone text that getTimeAndTimezoneTextForFutureAppointment already returns. If the appointment has no zone, the helper formats with the three-argument dateToString and returns an empty label, exactly as the start path does now. Otherwise it picks the display zone: the default zone for telemedicine, the appointment zone for other visits. It adds the label only when the phone's default zone differs from that display zone, and it turns a null label into "". A second helper joins the Pair. It returns the time alone when the label is null or empty, and otherwise fills `wp_futureappointmenttime_timetimezone`. getTimeTextForFutureAppointment, getArrivalByString and the regular branch of getTimeAndTimezoneTextForFutureAppointment all go through these two helpers. The special cases (on-demand, TBD, surgery) stay in their branches, in the same precedence order, and still leave the timezone part empty.

I considered keeping two code paths and only patching the telemedicine condition on the start path. That fixes one symptom and keeps the duplication that caused all three drifts. The next tweak to either copy would reopen the gap. A shared helper that works on a Pair also keeps the public getTimeAndTimezoneTextForFutureAppointment unchanged in shape. Callers that lay out the time and the label separately keep getting the same two strings. The only difference is that the label now never disagrees with the zone the time was formatted in.

The new join helper returns a String. getTimeTextForFutureAppointment still declares CharSequence and simply returns it, so getTimeTextForFutureAppointmentWithStartLabel and the adapters that call it do not change. The arrival path keeps its choice between the "join" and "arrival" wrapper strings and its empty-string result for a null appointment or missing arrival time, so the list adapters, the soon-list adapter and the activity still get the same kind of text.

The second part of the problem is in shouldDisplayArrivalTime. Its final check is `!appointment.getArrivalDateTime().equals(appointmentTime)`, a millisecond comparison, and the comment above it even says so. Both times are shown with DateFormatType.TIME, which displays to the minute. Take a start of 9:30:00 and an arrival of 9:30:30. The check says they differ, so the screen shows "Starts at 9:30 AM" and, under it, "Arrive by 9:30 AM". That second line adds nothing. I want the arrival to count as different only when it falls in a different minute.

For the minute check I compare TimeUnit.MILLISECONDS.toMinutes of both epoch values. Whole minutes since the epoch match the minute shown on screen in any zone whose offset is a whole number of minutes, and every zone in current use has such an offset. This needs an import of java.util.concurrent.TimeUnit, which is standard library. I considered comparing the formatted strings instead. shouldDisplayArrivalTime takes no Context, and four callers call it with just the appointment, so its signature has to stay. The minute comparison gives the same answer without formatting anything. toMinutes truncates toward zero, so a date before 1970 would group oddly, but appointments are in the future, so that does not matter here.

There are edge cases to keep. Today, if getDate() returns null, `equals(null)` is false and the method returns true. The new helper would dereference that null, so I check for it first and keep returning true in that case. An arrival at 9:29:59.999 against a 9:30 start is in a different minute, so it is still shown, as "9:29". That is the honest display value. The early returns for surgery, TBD, on-demand, admission and labour-and-delivery visits stay as they are.

The class header comment also has to change. It currently says that only telemedicine uses the phone's zone and that the label depends only on whether "the zone differs from the phone's". The new header says that the label follows the zone the time is shown in, and that the arrival line is hidden within the same minute. The comment in getTimeTextForFutureAppointment that lists the reasons for an empty timezone part gains telemedicine. The comment before the return in shouldDisplayArrivalTime now describes the minute rule instead of Date.equals.

Tests should cover several cases. The existing winter case keeps "Starts at 9:30 AM CST" and "Arrive by 9:15 AM CST", since the display zone there is the appointment's and differs from the phone's. A telemedicine appointment in a different zone should give a start text with no label, matching its join text. A visit without a timezone should give arrival text in the phone's zone with no label. A getShortTimezone result of null should yield the bare time instead of an exception. shouldDisplayArrivalTime should be false for an arrival thirty seconds after the start, true for one a minute earlier, and true when getDate() is null.

@@ -1,11 +1,12 @@
 /*
  * Builds the display text for a future appointment's start time and arrival time, and decides
- * whether the arrival time is shown at all. Telemedicine visits are formatted in the phone's
- * default timezone and other visits in the appointment's own timezone. A short timezone label from
- * AppointmentService is added when the zone differs from the phone's.
+ * whether the arrival time is shown at all. Telemedicine visits, and visits without a timezone, are
+ * formatted in the phone's default timezone and other visits in the appointment's own timezone.
+ * Start and arrival times follow the same rules, and a short timezone label from AppointmentService
+ * is added only when the zone the time is shown in differs from the phone's.
  * getTimeTextForFutureAppointment and its start-label variant build on the Pair from
  * getTimeAndTimezoneTextForFutureAppointment, and the list adapter calls shouldDisplayArrivalTime
- * before getArrivalByString.
+ * before getArrivalByString; the arrival time is hidden when it falls in the same minute as the start.
  */
 package epic.mychart.android.library.appointments;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AppointmentDisplayManager {
     //Private so we can't instantiate the class.
@@ -29,17 +31,9 @@
      */
     public static String getArrivalByString(Context context, Appointment appointment) {
         if (appointment != null && appointment.getArrivalDateTime() != null) {
-            Date arrivalTime = appointment.getArrivalDateTime();
-            TimeZone tz = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getTimeZone();
-            String arrivalTimeString = DateUtil.dateToString(context, arrivalTime, DateUtil.DateFormatType.TIME, tz);
-
-            // Check whether timezone should be added to time
-            if (!TimeZone.getDefault().equals(tz)) {
-                // For telemedicine, tz is the default zone, so no label is added; the label is
-                // also skipped when the lookup returns nothing.
-                String shortTimezone = AppointmentService.getShortTimezone(appointment, arrivalTime);
-                if (!StringUtil.isNullOrEmpty(shortTimezone)) arrivalTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, arrivalTimeString, shortTimezone);
-            }
+            // Same timezone and label rules as the start time, so both lines always agree
+            Pair<String, String> arrivalTimeAndTimezone = formatTimeAndTimezone(context, appointment, appointment.getArrivalDateTime());
+            String arrivalTimeString = joinTimeAndTimezone(context, arrivalTimeAndTimezone);
 
             int textId = appointment.isTelemedicine() ? R.string.wp_futureappointment_jointime : R.string.wp_futureappointment_arrivaltime;
             return context.getString(textId, arrivalTimeString);
@@ -50,12 +44,8 @@
     public static CharSequence getTimeTextForFutureAppointment(Context context, Appointment appointment) {
         Pair<String, String> timeAndTimezoneStrings = getTimeAndTimezoneTextForFutureAppointment(context, appointment);
         // An empty timezone part means a special case (on-demand, TBD or surgery), no appointment
-        // timezone, or a zone equal to the phone's, so the time stands alone.
-        if (timeAndTimezoneStrings.second.length() == 0) {
-            return timeAndTimezoneStrings.first;
-        } else {
-            return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeAndTimezoneStrings.first, timeAndTimezoneStrings.second);
-        }
+        // timezone, a telemedicine visit, or a display zone equal to the phone's, so the time stands alone.
+        return joinTimeAndTimezone(context, timeAndTimezoneStrings);
     }
 
     // Returns the time and timezone content strings in a Pair with time as the left member and timezone as the right member
@@ -80,18 +70,7 @@
                 }
             }
         } else {
-            Date appointmentTime = appointment.getDate();
-            TimeZone appointmentTimeZone = appointment.getTimeZone();
-            if (appointmentTimeZone != null) {
-                TimeZone timeZoneToDisplay = appointment.isTelemedicine() ? TimeZone.getDefault() : appointmentTimeZone;
-                timeString = DateUtil.dateToString(context, appointmentTime, DateUtil.DateFormatType.TIME, timeZoneToDisplay);
-                if (!TimeZone.getDefault().equals(appointmentTimeZone)) {
-                    timezoneString = AppointmentService.getShortTimezone(appointment, appointmentTime);
-                }
-            } else {
-                // Default to showing time in phone's timezone when the appointment has no timezone
-                timeString = DateUtil.dateToString(context, appointmentTime, DateUtil.DateFormatType.TIME);
-            }
+            return formatTimeAndTimezone(context, appointment, appointment.getDate());
         }
         return new Pair<>(timeString, timezoneString);
     }
@@ -118,15 +97,47 @@
     public static boolean shouldDisplayArrivalTime(Appointment appointment) {
         // Logic to determine whether arrival time should be displayed on future appointments.
         // Returns true when all of the following are true: have arrival time, not surgery
-        // not TBD, not on-demand, not admission or LD visit, and have different start and arrival times
+        // not TBD, not on-demand, not admission or LD visit, and have start and arrival times in different minutes
         if (appointment == null || appointment.getArrivalDateTime() == null || appointment.isSurgery() ||
                 appointment.isTimeTbd() || appointment.isOnDemandVideoVisit() || appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission ||
                 appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingLD) return false;
 
-        // The check uses Date.equals, so an arrival even one millisecond before the start counts
-        // as different and is shown; an arrival identical to the start returns false.
+        // Times are shown to the minute, so an arrival in the same minute as the start would read
+        // the same as the start time and is not shown; an arrival in any other minute is shown.
         Date appointmentTime = appointment.getDate();
-        return !appointment.getArrivalDateTime().equals(appointmentTime);
+        if (appointmentTime == null) return true;
+        return !isSameMinute(appointment.getArrivalDateTime(), appointmentTime);
+    }
+
+    // Formats a start or arrival time of a timed appointment and returns it with its timezone label,
+    // time as the left member and timezone as the right member. The label is "" unless the zone the
+    // time is shown in differs from the phone's.
+    private static Pair<String, String> formatTimeAndTimezone(Context context, Appointment appointment, Date time) {
+        TimeZone appointmentTimeZone = appointment.getTimeZone();
+        if (appointmentTimeZone == null) {
+            // Default to showing time in phone's timezone when the appointment has no timezone
+            return new Pair<>(DateUtil.dateToString(context, time, DateUtil.DateFormatType.TIME), "");
+        }
+
+        TimeZone timeZoneToDisplay = appointment.isTelemedicine() ? TimeZone.getDefault() : appointmentTimeZone;
+        String timeString = DateUtil.dateToString(context, time, DateUtil.DateFormatType.TIME, timeZoneToDisplay);
+        String timezoneString = "";
+        if (!TimeZone.getDefault().equals(timeZoneToDisplay)) {
+            timezoneString = AppointmentService.getShortTimezone(appointment, time);
+        }
+        return new Pair<>(timeString, timezoneString == null ? "" : timezoneString);
+    }
+
+    // Joins a time and its timezone label, leaving the time alone when there is no label.
+    private static String joinTimeAndTimezone(Context context, Pair<String, String> timeAndTimezone) {
+        if (StringUtil.isNullOrEmpty(timeAndTimezone.second)) {
+            return timeAndTimezone.first;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeAndTimezone.first, timeAndTimezone.second);
+    }
+
+    private static boolean isSameMinute(Date first, Date second) {
+        return TimeUnit.MILLISECONDS.toMinutes(first.getTime()) == TimeUnit.MILLISECONDS.toMinutes(second.getTime());
     }
 
 }
